EventDispatcher repeats the same small steps in several places, in slightly different spellings. The -1008 local reply header is built by hand three times. The sequence id is read from offset 1 in three places. The kind 5 wait key offset is written out twice. The "mark as waiting, then ask ResourceStore to fetch" pair appears for both kind 1 and kind 5. A new queued event is also constructed on each branch of the front/back choice. Each of these should be expressed once, so the rules live in one spot. No queued, delivered or stored bytes should change.

The dispatcher's job is narrow: store events, later process them by kind, and keep two side structures, pendingIds and waitingMap, in step with that processing. Most of its lines re-spell a handful of facts in place rather than stating them once. I want to gather those facts into small private helpers and leave every visible behaviour as it is.

The first fact is where the sequence id lives. newPacket writes it as a short at offset 1. The queue branch of handle reads it with GameUtils.readShort(data, 1) to record it in pendingIds. The processing path reads it again into the local sequence. The catch block in run reads it a third time from ev.data to drop the id of a failed event. If the header layout ever moves, all three readers have to move together with newPacket. A helper named sequenceOf keeps the offset in one place, next to the comment that already describes the header. It returns exactly what readShort returns, so pendingIds still receives the same Integer, and removePending still receives the same short in the catch block.

The second fact is the local reply header. Case 1 with result 1, case 3 and case 4 each declare a Packet, call Packet.create((short) -1008), and immediately write a two-byte length: data.length, 4 and 1 respectively. Only the body differs between them. I will give them a localPacket(int length) helper that performs the create and the length write and returns the packet. Each caller then writes its own body bytes and calls NetworkClient.deliverLocal exactly as before.

I considered having the helper also take the body and deliver it. The bodies are too different for that to stay readable: raw event bytes in one case, four computed fields in another, a single constant in the third. It would also hide the running check that guards only the case 1 forward. Leaving delivery at the call sites keeps each case's condition visible.

The third fact is the separate key space for kind 5 requests. Case 5 builds new Integer(key | 0x1000000) with an inline comment. removeWaiting builds the same value again without one. These two must agree, or a kind 5 marker could never be cleared and that key would never be fetched again. A deferredWaitKey helper makes the agreement structural. For key 5 both places produce the Integer 0x1000005, which is 16777221, today and afterwards. removeWaiting becomes a single waitingMap.remove on that helper's result, which is the same call it makes now.

The fourth fact is how a wait starts. Case 1 puts an empty Vector under the plain key and calls ResourceStore.enqueue(key, 0, data, false). Case 5 puts an empty Vector under the shifted key and calls ResourceStore.enqueue(key, offset, data, false). The two differ only in the map key and in the second argument to enqueue. A startFetch helper takes the wait key, the resource key, the fetch offset and the data, and performs both steps in the same order as now: first the map entry, then the fetch request. Keeping that order matters. If ResourceStore ever completes synchronously and calls flushWaiting or removeWaiting from inside enqueue, the marker must already exist so that it gets removed rather than left behind. The existing comment in case 1 about the first request creating an empty wait list and asking ResourceStore to fetch stays accurate, because that is still exactly what happens.

The last duplication is in the queue branch. It writes new QueuedEvent(kind, key, offset, data, atFront) twice, once for insertElementAt at index 0 and once for addElement. I will construct the event once before the front/back choice and pass the same reference to whichever method applies. The constructor arguments are identical in both branches, so the stored event is the same. The only difference is that one allocation expression replaces two, and only one of them ever ran anyway.

There are places I deliberately leave alone. The loop over anim.resourceIds in case 1 also builds packets and calls handle with queue set to true. It passes atFront through, so it cannot simply call enqueue, and its indentation differs from the rest of the method. Reshaping it would add risk without removing a real repetition. The branching on the result of ensureLoaded also stays as it is. Merging the two removePending calls there would reorder the checks around result 4 and result 1. The current shape reads directly against the comment above it.

Every helper is private, so nothing callers use changes. Other classes call enqueue, newPacket, removePending, removeWaiting, flushWaiting, initQueues, shutdown and start the thread; all of those keep their signatures. ResourceStore calls newPacket(false, id) and then enqueue(5, ...), and newPacket(true, id) and then enqueue(2, ...). GameUnit queues kind 1 and kind 4 events. Those paths produce the same queue entries and the same pendingIds entries as before.

Take a concrete kind 4 event queued by GameUnit with key -1. Today the run loop takes it, handle removes its sequence id, and it delivers a packet created with type -1008, then the short 1, then the byte 20. Afterwards localPacket(1) performs the create and the short write, case 4 writes the byte 20, and deliverLocal receives the same three fields in the same order.

Now take a kind 5 event for key 5 that is not yet available. Today it checks waitingMap for 16777221. If that key is missing, it puts an empty Vector there and calls ResourceStore.enqueue(5, offset, data, false). Afterwards deferredWaitKey(5) yields 16777221 and startFetch performs the same put and the same enqueue call. A second kind 5 event for key 5 still finds the marker and does nothing. A later removeWaiting(5) still removes 16777221.

A test for this should pin down the observable outputs rather than the helpers. For each of kinds 3 and 4, it should check the exact bytes handed to deliverLocal. For a kind 1 event with result 1 while running is true, it should check that the forwarded packet carries data.length followed by the raw data. For kind 1 and kind 5 with unavailable keys, it should check the keys present in waitingMap, and that ResourceStore.enqueue is called once per key with 0 or the event offset respectively. It should check that removeWaiting clears only the shifted key, so a kind 1 wait list for the same key survives. It should also check that an event queued with atFront true lands at index 0 and one queued with atFront false lands at the end, each with its sequence id added to pendingIds. Finally, it should check that a handler which throws still has its id dropped through the catch block, which now reads the id through the shared helper.

@@ -39,6 +39,38 @@
   }
 
   /**
+   * Reads the two-byte sequence id that newPacket writes at offset 1.
+   */
+  private static short sequenceOf(byte[] data) {
+    return GameUtils.readShort(data, 1);
+  }
+
+  /**
+   * Kind 5 requests wait under a separate key space so they never meet the kind 1 wait lists.
+   */
+  private static Integer deferredWaitKey(int key) {
+    return new Integer(key | 0x1000000);
+  }
+
+  /**
+   * Marks the wait key with an empty list, then asks ResourceStore to fetch the resource.
+   */
+  private static void startFetch(Integer waitKey, int key, int fetchOffset, byte[] data) {
+    waitingMap.put(waitKey, new Vector());
+    ResourceStore.enqueue(key, fetchOffset, data, false);
+  }
+
+  /**
+   * Starts a -1008 packet for local delivery and writes the two-byte body length; the caller
+   * writes the body and delivers it.
+   */
+  private static Packet localPacket(int length) {
+    Packet packet;
+    (packet = Packet.create( (short) -1008)).writeShort(length);
+    return packet;
+  }
+
+  /**
    * Builds the common header: type byte 9 at offset 0, the two-byte sequence at offset 1 (read
    * back by handle and removePending), then the four-byte key at offset 3, so payloads start at
    * offset 7.
@@ -61,16 +93,17 @@
    */
   private static void handle(int kind, int key, int offset, boolean queue, byte[] data, boolean atFront) {
     if (queue) {
+      QueuedEvent ev = new QueuedEvent(kind, key, offset, data, atFront);
       if (atFront) {
-        eventQueue.insertElementAt(new QueuedEvent(kind, key, offset, data, atFront), 0);
+        eventQueue.insertElementAt(ev, 0);
       }
       else {
-        eventQueue.addElement(new QueuedEvent(kind, key, offset, data, atFront));
-      }
-      pendingIds.addElement(new Integer(GameUtils.readShort(data, 1)));
+        eventQueue.addElement(ev);
+      }
+      pendingIds.addElement(new Integer(sequenceOf(data)));
       return;
     }
-    short sequence = GameUtils.readShort(data, 1);
+    short sequence = sequenceOf(data);
     switch (kind) {
       case 1:
         // A non-positive key has nothing to load, so the request just completes.
@@ -91,8 +124,7 @@
           }
           if (result == 1) {
             if (running) {
-              Packet packet;
-              (packet = Packet.create( (short) -1008)).writeShort(data.length);
+              Packet packet = localPacket(data.length);
               packet.writeBytes(data);
               NetworkClient.deliverLocal(packet);
             }
@@ -130,8 +162,7 @@
             }
             break;
           }
-          waitingMap.put(waitKey, new Vector());
-          ResourceStore.enqueue(key, 0, data, false);
+          startFetch(waitKey, key, 0, data);
         }
         break;
 
@@ -162,8 +193,7 @@
           flags |= 0x04;
         }
 
-        Packet packet;
-        (packet = Packet.create( (short) -1008)).writeShort(4);
+        Packet packet = localPacket(4);
         packet.writeByte(13);
         packet.writeByte(applied ? 1 : 0);
         packet.writeByte(flags);
@@ -175,8 +205,7 @@
 
       case 4: {
         removePending(sequence);
-        Packet packet;
-        (packet = Packet.create( (short) -1008)).writeShort(1);
+        Packet packet = localPacket(1);
         packet.writeByte(20);
         NetworkClient.deliverLocal(packet);
         break;
@@ -186,20 +215,18 @@
         if (ResourceStore.isAvailable(key)) {
           break;
         }
-        Integer waitKey = new Integer(key | 0x1000000); // kind 5 requests use a separate key space
+        Integer waitKey = deferredWaitKey(key);
         // Kind 5 keeps no event list; only one fetch per key runs until removeWaiting clears the
         // marker.
         if (!waitingMap.containsKey(waitKey)) {
-          waitingMap.put(waitKey, new Vector());
-          ResourceStore.enqueue(key, offset, data, false);
+          startFetch(waitKey, key, offset, data);
         }
         break;
     }
   }
 
   public static void removeWaiting(int key) {
-    Integer waitKey = new Integer(key | 0x1000000);
-    waitingMap.remove(waitKey);
+    waitingMap.remove(deferredWaitKey(key));
   }
 
   /**
@@ -262,7 +289,7 @@
         catch (Exception ex) {
           // A throwing handler still has its event's id dropped from pendingIds; the event itself
           // is discarded.
-          removePending(GameUtils.readShort(ev.data, 1));
+          removePending(sequenceOf(ev.data));
           new StringBuffer().append("事件线程SB,必须检测排除此错误！！！！！！！！！！").append(ev.kind).append(" ")
               .append(ev.key).append(" ").append(ev.offset).toString();
         }
